The captcha dialog tests look at the answer, the picture states and the server error mostly in isolation, and some only ask whether a callback turned up at all. A doubled answer or a second refresh request would go unnoticed. Please cover whole captcha steps: a failed picture that is refreshed and then answered, a rejected answer that is corrected, and a further load that locks the ready button again. Callbacks should be checked completely and in order throughout. The file's opening description should say truthfully what is covered. No existing check may get weaker.

The opening comment promises that the events list lets the tests check both the order and the content of the callbacks. The checks that matter most do not use that. After the typed answer, the first test only asks whether events contains "answer:x7k2", and the picture test only asks whether it contains "refresh". Membership says nothing about how often something happened, or what else happened around it.

A concrete case shows the hole. Suppose a regression makes one positive tap report twice, so events holds "ready", "answer:x7k2", "answer:x7k2". Under the present line contains returns true and the test goes on. With the whole list compared against "ready", "answer:x7k2", the sizes differ and the test fails, with the duplicate spelled out in the message. For the host, a doubled answer probably means the same captcha is submitted twice, which is worth catching.

The refresh check has the same weakness. One tap on the failed picture that produces "ready", "refresh", "refresh" passes today, because at least one refresh is in the list. Comparing against exactly "ready" and "refresh" rejects it. The check during loading can be tightened as well: it only rules out "refresh", while the expected state at that point is that "ready" is the sole event.

The second gap is that the steps are never joined. The picture test ends once the loaded bitmap enables the positive button, and nobody types an answer after that. The answer test types without putting the picture through any state. A user who meets a broken picture goes through both: the load fails, they tap, a new picture loads, they answer. That path deserves one test that reads from start to finish.

For that test I start with a plain dialog, put it into loading and then into the error state, and tap the picture. The list must be "ready", "refresh". Then I call setCaptchaLoading again, as the host would on receiving the refresh, check that the button is locked, and tap the picture twice. The list must not grow. After setCaptchaLoaded the button is enabled, "x7k2" goes in, and the final list is "ready", "refresh", "answer:x7k2".

The two taps during the second load are deliberate. A single tap during a first load is covered already, but a dialog that tracks its state badly could ignore taps before the first failure and accept them afterwards. Going through failure first and then loading again is exactly the sequence that would expose a leftover flag.

There is a trap in the way these tests press buttons. On Android, performClick runs the click listener even when the view is disabled, so a successful programmatic tap is no evidence that a user could have tapped. Each joined test therefore asserts isEnabled on the ready button before it answers. I put a short comment at the first such place, because otherwise the assertion looks redundant.

The rejected answer is the second joined path. The existing test checks that the server's message is shown, and then moves on to the picture. I want to know that such a dialog still works as a form. With a loaded picture, a tap with an empty field must put the text of registration_captcha_empty_error where "Неверные символы" stood, keep the dialog showing and report nothing. Then "m3p8" must arrive as "answer:m3p8", and the fragment must no longer be added. A different text from the other tests makes it plain that the typed value is what travels.

The third case is the lock itself across several loads. At present the button is checked as disabled in loading and failure and enabled once loaded, one time each. A dialog that unlocks on the first bitmap and never locks again would satisfy that. So I go loading, loaded, loading, error, loaded, and expect the button to be enabled only in the two loaded states. At the end the list must still hold only "ready", since the host is driving these changes and has nothing to be told.

I considered folding all of this into the two existing methods, but they are already long, and a failure early on would hide the rest. I also considered counting entries with Collections.frequency. That would catch duplicates of one tag, but not a stray callback of another kind nor a wrong order. Comparing the list with Arrays.asList covers all three in a single assertion and prints both lists when it fails.

The new cases repeat the same three gestures, so small helpers earn their place next to inputLayout: one returns the ready button, one taps the picture, and one types a text and taps ready. The last one idles the main looper after the click, as the answer test does today. The picture helper does not idle, because the present picture test sees its refresh straight after performClick, and running the looper while a loading indicator may be animating is something I would rather avoid in a test.

The stricter lists rest on two assumptions about the fragment that its code still has to confirm. One is that a dialog created with newErrorInstance announces itself as ready just as a plain one does, which is probable because the host needs that signal to fetch a picture. The other is that closing after a valid answer does not also report a cancel. If either proves false, I would want to look at the dialog before softening the test.

The opening comment also overstates things. It says the picture tap is checked in each state, yet after setCaptchaLoaded the test looks only at the button. What a tap on a loaded picture should do still has to be settled against the fragment, so I do not invent an expectation for it. The description names loading and failure as the states where the tap is covered, and then lists the joined cases.

Nothing that is checked today gets lost. Equality with "ready", "answer:x7k2" implies that the answer is present, equality with "ready" alone implies that there is no refresh, and equality with "ready", "refresh" implies that there is one. The existing test names stay, and the only new imports are Button for the helper's return type and Arrays for the expected lists.

@@ -3,9 +3,11 @@
  * callback as a string in its events list, so the tests can check both the order and the content
  * of the callbacks. show() commits the fragment and drains the main looper, so the dialog and its
  * buttons exist before a test touches them. alert() and inputLayout() reach into that shown
- * dialog. One test walks the answer path from an empty answer to a typed one. The other drives the
- * picture through loading, failure and loaded, and checks the positive button and the picture tap
- * in each state.
+ * dialog. One test walks the answer path from an empty answer to a typed one. Another drives the
+ * picture through loading, failure and loaded, and checks the positive button in each state and the
+ * picture tap while loading and after a failure. The rest follow longer paths: a failed picture that
+ * is refreshed and answered, a rejected answer that is corrected, and a further load that locks the
+ * button again. Events are compared as a whole list, so a doubled or stray callback fails a test.
  */
 package com.britetro.visual.authorization;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.britetro.R;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +85,21 @@
         return (TextInputLayout) alert(dialog).findViewById(R.id.tilCaptcha);
     }
 
+    private static Button readyButton(CaptchaDialogFragment dialog) {
+        return alert(dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void tapPicture(CaptchaDialogFragment dialog) {
+        alert(dialog).findViewById(R.id.ivCaptchaImage).performClick();
+    }
+
+    /** Replaces whatever the field holds with the text and taps the ready button. */
+    private static void answer(CaptchaDialogFragment dialog, String text) {
+        ((EditText) alert(dialog).findViewById(R.id.tietCaptcha)).setText(text);
+        readyButton(dialog).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void emptyAnswerShowsErrorAndTypedAnswerGoesToListener() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -101,11 +120,9 @@
         // dialog stayed up.
         assertEquals(Collections.singletonList("ready"), activity.events);
 
-        ((EditText) alert(dialog).findViewById(R.id.tietCaptcha)).setText("x7k2");
-        alert(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.events.contains("answer:x7k2"));
+        answer(dialog, "x7k2");
+
+        assertEquals(Arrays.asList("ready", "answer:x7k2"), activity.events);
         // After a valid answer the fragment is no longer added to its manager, so the dialog
         // closed itself.
         assertFalse(dialog.isAdded());
@@ -122,17 +139,80 @@
         assertFalse(alert(dialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // A tap on the picture during the load asks for no second picture.
         alert(dialog).findViewById(R.id.ivCaptchaImage).performClick();
-        assertFalse(activity.events.contains("refresh"));
+        assertEquals(Collections.singletonList("ready"), activity.events);
 
         // After a failed load the button stays disabled, but a tap on the picture now asks the
         // host for a new one through onForceCaptchaRefresh.
         dialog.setCaptchaError("Картинка не загрузилась");
         assertFalse(alert(dialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         alert(dialog).findViewById(R.id.ivCaptchaImage).performClick();
-        assertTrue(activity.events.contains("refresh"));
+        assertEquals(Arrays.asList("ready", "refresh"), activity.events);
 
         // Any bitmap counts as a loaded picture; a 4 by 4 one is enough to unlock the button.
         dialog.setCaptchaLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(alert(dialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
+
+    @Test
+    public void failedPictureIsRefreshedAndThenAnswered() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CaptchaDialogFragment dialog = show(activity, CaptchaDialogFragment.newInstance());
+        dialog.setCaptchaLoading();
+        dialog.setCaptchaError("Картинка не загрузилась");
+        tapPicture(dialog);
+        assertEquals(Arrays.asList("ready", "refresh"), activity.events);
+
+        // The host starts the second load. Impatient taps during it ask for nothing more.
+        dialog.setCaptchaLoading();
+        assertFalse(readyButton(dialog).isEnabled());
+        tapPicture(dialog);
+        tapPicture(dialog);
+        assertEquals(Arrays.asList("ready", "refresh"), activity.events);
+
+        dialog.setCaptchaLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // performClick() fires on a disabled button too, so the lock is checked before answering.
+        assertTrue(readyButton(dialog).isEnabled());
+        answer(dialog, "x7k2");
+        assertEquals(Arrays.asList("ready", "refresh", "answer:x7k2"), activity.events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rejectedAnswerCanBeCorrected() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CaptchaDialogFragment dialog = show(activity, CaptchaDialogFragment.newErrorInstance("Неверные символы"));
+        dialog.setCaptchaLoading();
+        dialog.setCaptchaLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(readyButton(dialog).isEnabled());
+
+        // The complaint about the empty field takes the place of the server error.
+        answer(dialog, "");
+        assertEquals(activity.getString(R.string.registration_captcha_empty_error),
+                String.valueOf(inputLayout(dialog).getError()));
+        assertTrue(alert(dialog).isShowing());
+        assertEquals(Collections.singletonList("ready"), activity.events);
+
+        answer(dialog, "m3p8");
+        assertEquals(Arrays.asList("ready", "answer:m3p8"), activity.events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void readyLocksAgainWhenAnotherPictureLoads() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CaptchaDialogFragment dialog = show(activity, CaptchaDialogFragment.newInstance());
+        dialog.setCaptchaLoading();
+        dialog.setCaptchaLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(readyButton(dialog).isEnabled());
+
+        dialog.setCaptchaLoading();
+        assertFalse(readyButton(dialog).isEnabled());
+        dialog.setCaptchaError("Картинка не загрузилась");
+        assertFalse(readyButton(dialog).isEnabled());
+        dialog.setCaptchaLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(readyButton(dialog).isEnabled());
+
+        // The host drove every change itself, so none of them is reported back to it.
+        assertEquals(Collections.singletonList("ready"), activity.events);
+    }
 }
